The while loop operation always tests its condition before the first pass. A loop whose body has to run at least once, such as reading a value and then deciding whether to read again, can only be had by repeating the body ahead of the loop. We want code that builds the loop to be able to ask for the body to run first and the condition to be tested after each pass. Interpreted execution, the generated Java and the source preview comment should all reflect that choice. Loops built as they are today must behave and generate exactly as before.

The operation supports one shape of loop. In `_invoke` the condition sits in the head of a Java `while`, so it is evaluated before the body has any chance to run. In `getJava` the same order is written out as text, and `getSourceAsComment` describes it as `while (` followed by the condition. Nothing in the constructor lets a caller say that the test belongs after the body, so a run-at-least-once loop has to be imitated by placing the body in front of the loop a second time.

That imitation is worse than it looks. A `break` or `continue` in the copied body is outside the loop, so the catch block here, which gives those two their meaning, never sees it. Two copies of the statements also have to be kept in step. The operation already knows how to deal with break, continue and return, so the position of the test is the only thing that has to vary.

I make it a boolean given at construction, held in `m_bBodyFirst`. The parser actions build this operation with `new WhileOperation(b, sq)`, so the two-argument constructor has to stay, and it passes `false` on to the new three-argument one. The children are still registered once, in the constructor that does the work, with the condition first and the statements second, whichever kind of loop is asked for. I keep that order for both kinds because other code probably reads the children by position.

A separate operation class for the other loop is the obvious alternative. It would need the same catch block, the same choice between the unboxed and the boxed condition and the same brace printing, with only the place of the test being different. A flag in the existing class keeps the interpreted and generated forms of both loops side by side, which makes it harder for them to drift apart.

For the interpreter I want a single loop and not two near-identical ones. A local boolean `bRunBody` starts as `m_bBodyFirst || testLoopCondition(hmContext)`, the loop runs while it is true, and the last thing in each pass is a new evaluation of the condition. Because `||` short-circuits, a body-first loop does not touch the condition at all before the first pass. That matters when the body is what gives the condition's variables a usable value.

Take a condition equivalent to `i < 3` with `i` starting at 5 and a body that adds one to `i`. Under the present lines the condition yields false straight away, the body runs zero times and `i` stays 5. With the two-argument constructor the new lines do the same: `bRunBody` is false and the loop is skipped. With the flag set, the body runs once, `i` becomes 6, the condition yields false and the loop ends. Starting from 0 instead, both kinds run the body three times and finish with `i` at 3.

Control flow needs care, since the re-evaluation now stands after the try and catch and no longer in the loop head. On `continue` the catch block does nothing and control falls through to the evaluation, which is what a continue should do in either kind of loop. On `break` the Java `break` leaves the loop before that evaluation, so the condition is not consulted again, just as now. A return is rethrown. The call to `pushStackFrame` stays where it is, made once per loop and ahead of everything else.

The condition's failure behaviour is also worth keeping. A non-Boolean result still raises `ClassCastException` and a null still raises `NullPointerException`, because the cast and the unboxing move unchanged into the small private helper. For a body-first loop these exceptions can only appear after the first pass, so the body's side effects have already happened by then. That follows from the order being asked for, and I see no reason to check earlier.

On the generating side, the choice of condition text and the choice of loop head are tangled together at present. I separate them: first settle `sCond`, which is the unboxed text when the return type is `java.lang.Boolean` and such text exists, and the cast with `booleanValue()` otherwise. Then write the head. For a loop that tests first, the resulting strings are the same as today in all three cases, including the literal `false` one, because the boxed text always begins with the cast and so can never equal `false`.

The literal `false` shows the difference well. If the prefix is `_42_`, the present lines write `boolean _42_value = false;` and then `while(_42_value)`, because javac rejects a literal `while(false)` body as unreachable. A body-first loop writes `do`, the braced body, and then `while(false);`. The Java language treats the body of a `do` statement as reachable whatever the condition is, so the helper variable is not needed there and I do not generate it. The closing line ends with a semicolon, which the other form must not have.

There is one limit on the generated side. If the body of a body-first loop always returns, javac considers whatever follows the `do` statement unreachable and refuses it, whereas a `while` with an ordinary condition would pass. Those following statements truly can never run, and a constant true condition raises the same kind of complaint with the existing form, so I accept that in exchange for plain, readable output. A condition that relies on a Java local declared inside the generated braces would also be out of scope in the trailing test; whether the statement generator ever declares locals there still has to be checked.

The preview comment has to tell the two kinds apart, otherwise the generated Java would carry `// while (...)` above a `do`. The preview contains only the condition and not the body, so I mark the body's place and produce `do ... while (` with the condition and the closing parenthesis. It stays on one line, which keeps it valid behind the `//` prefix. Without the flag the text is untouched.

Tests should pin down both kinds against the same operations. With a condition that is false from the start, the body count should be zero by default and one with the flag. A body-first loop that breaks in its first pass should never evaluate the condition, and one that continues should evaluate it once per pass. For generation, a literal `false` condition should give the variable form by default and a trailing `while(false);` with the flag, and a non-Boolean return type should give the cast in both. Scripts gain no new syntax from this alone; the grammar would have to pass the flag for that, which is separate work.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Loop over a Boolean condition. Break and continue are handled here; a return propagates to the
- * caller.
+ * Loop over a Boolean condition. The condition is tested before each pass or, if asked for at
+ * construction, after each pass, so that the body runs at least once. Break and continue are
+ * handled here; a return propagates to the caller.
  */
 public class WhileOperation extends COperation
 {
@@ -22,16 +23,36 @@
 
     IOperation m_iopCond;
     IOperation m_iopWhileStmts;
+    // true if the body runs once before the condition is tested for the first time
+    boolean m_bBodyFirst;
 
 
+    /**
+     * Create a loop that tests its condition before each pass.
+     */
     public WhileOperation(IOperation iopCond, IOperation iopWhileStmts)
             throws AustinException
+    {
+        this(iopCond, iopWhileStmts, false);
+    }
+
+    /**
+     * Create a loop and choose where its condition is tested.
+     * 
+     * @param iopCond the Boolean condition
+     * @param iopWhileStmts the body of the loop
+     * @param bBodyFirst true to test the condition after each pass, false to
+     *            test it before each pass
+     */
+    public WhileOperation(IOperation iopCond, IOperation iopWhileStmts,
+            boolean bBodyFirst) throws AustinException
     {
         m_alChildren = new ArrayList();
         m_alChildren.add(iopCond);
         m_alChildren.add(iopWhileStmts);
         m_iopCond = iopCond;
         m_iopWhileStmts = iopWhileStmts;
+        m_bBodyFirst = bBodyFirst;
     }
 
 	/**
@@ -41,9 +62,10 @@
     {
         // This pushes a stack frame for the loop but never pops it in the code shown.
         pushStackFrame(hmContext);
-        // A non-Boolean condition throws ClassCastException, and a null condition throws
-        // NullPointerException.
-        while (((Boolean)m_iopCond.invoke(hmContext)).booleanValue())
+        // When the body goes first, the condition is not evaluated until the body has run once.
+        boolean bRunBody = m_bBodyFirst || testLoopCondition(hmContext);
+        while (bRunBody)
+        {
             try
             {
                 m_iopWhileStmts.invoke(hmContext);
@@ -57,8 +79,21 @@
                 else if (re.isContinue())
                 {}
             }
+            // reached after a normal pass and after a continue, but not after a break
+            bRunBody = testLoopCondition(hmContext);
+        }
 
         return null;
+    }
+
+    /**
+     * Evaluate the condition of the loop once.
+     */
+    private boolean testLoopCondition(HashMap hmContext) throws AustinException
+    {
+        // A non-Boolean condition throws ClassCastException, and a null condition throws
+        // NullPointerException.
+        return ((Boolean)m_iopCond.invoke(hmContext)).booleanValue();
     }
 
 
@@ -79,39 +114,42 @@
         
         // if the conditional operator (rvalue is a Boolean, optimize the
         // condition)
+        String sCond;
         if ("java.lang.Boolean".equals(m_iopCond.getReturnType())
                 && sCondUnBoxed != null)
         {
-            // if the conditional is false, no need to have a .value constant,
-            // just push the false value
-            // (it wont execute anyways)
-            if (sCondUnBoxed.equals("false"))
-            {
-                // A literal while(false) body is an unreachable-statement error in javac. Reading
-                // the condition through a variable keeps the generated code compilable.
-                sb.append(getIndentation() + "boolean " + sPrefix + "value = "
-                        + sCondUnBoxed + ";\n");
-                sb.append(getIndentation() + "while(" + sPrefix + "value)\n");
-            }
-            // just invoke the exepctedCondition, the while operation will be
-            // optimized away by the Java compiler
-            else
-            {
-                // With a primitive condition available, no boxing or cast is needed on each pass
-                // through the loop.
-                sb.append(getIndentation() + "while(" + sCondUnBoxed + ")\n");
-            }
+            // With a primitive condition available, no boxing or cast is needed on each pass
+            // through the loop.
+            sCond = sCondUnBoxed;
         }
         // optimization impossible, use the boxed operation
         else
         {
-            sb.append(getIndentation() + "while(");
-            sb.append("((Boolean) " + m_iopCond.getJava() + ").booleanValue()");
-            sb.append(")\n");
+            sCond = "((Boolean) " + m_iopCond.getJava() + ").booleanValue()";
+        }
+
+        // the condition follows the body, where javac accepts a literal false
+        if (m_bBodyFirst)
+        {
+            sb.append(getIndentation() + "do\n");
+        }
+        else if (sCond.equals("false"))
+        {
+            // A literal while(false) body is an unreachable-statement error in javac. Reading
+            // the condition through a variable keeps the generated code compilable.
+            sb.append(getIndentation() + "boolean " + sPrefix + "value = "
+                    + sCond + ";\n");
+            sb.append(getIndentation() + "while(" + sPrefix + "value)\n");
+        }
+        else
+        {
+            sb.append(getIndentation() + "while(" + sCond + ")\n");
         }
         printOpeningBrace(sb);
         sb.append(m_iopWhileStmts.getJava());
         printClosingBrace(sb);
+        if (m_bBodyFirst)
+            sb.append(getIndentation() + "while(" + sCond + ");\n");
         return sb.toString();
 
     }
@@ -128,6 +166,9 @@
         // line comment, and adding a trailing newline.
         if ( addTrailingReturn )
             sb.append(getIndentation() + "// ");
+        // The body is not part of the preview, only its place before the condition is marked.
+        if ( m_bBodyFirst )
+            sb.append("do ... ");
         sb.append("while (");
         String conditionalAsComment = m_iopCond.getSourceAsComment(false);        
         sb.append(conditionalAsComment+")");
